The handling of issue download events in WorkManagerStatsTracker is harder to follow than it needs to be. Which tracking event belongs to which IssueDownloadState is spelled out in a chain of four near-identical comparisons, away from the states themselves, and the rating-dialog count is tucked inside one branch. The preferences used for that count are also held under the name of a listener, which they are not. Please make the pairing live in one place and the flow read plainly, so a wrong pairing is easy to spot. Labels, match order, counting and unmatched events must behave as they do today.

The work on an event starts by turning its type into a label. Today that is an if/else chain with four arms, and every arm has the same shape: ask the event type whether it matches the name of one TrackingEvent, then assign the name of one IssueDownloadState. The only things that differ between arms are the two constants. So the chain is really a four-row table written out as control flow, and the reader has to check each arm to be sure that it says nothing more.

One arm does say more. The arm for IssueDownloadEnds also increments the downloaded-issues count for the rating dialog. Because that call sits between two otherwise mechanical assignments, it is easy to miss, and it mixes two questions: what the event is called, and what else should happen when a foreground download finishes. The call is also made on a field named downloadListener, although its type is AppPreferences and it listens to nothing. The field comment has to explain that it holds what was passed as rateDialogPref, which is a sign that the name is wrong.

The enum is the natural home for the pairing. IssueDownloadState already has exactly one constant for each of the four events, so each constant can carry the label of the event it stands for. The pairs then sit side by side, and a foreground state tied to a background event would stand out at once. It also means that a fifth state cannot be declared without saying which event it belongs to, whereas today nothing connects a new constant to the chain.

I considered having each of the handlers pass its own state to the enqueue method, since each handler presumably knows which event it is for. That would remove the matching altogether, but it would change the signature of a public method and would trust the handler rather than the event type. Today the event type decides, and I want to keep that. A static map keyed by event is another option, but it would need exact keys, while the present code goes through matchesLabel, whose rule belongs to the event type and may not be plain equality. Looping over the states and calling matchesLabel keeps that rule in force.

Order matters for the same reason. I do not want to assume that an event type can match only one label. The chain tries IssueDownloadBegins, IssueDownloadEnds, IssueBackgroundDownloadBegins and IssueBackgroundDownloadEnds, and stops at the first hit. The constants are declared in that same order, so walking values() and returning the first match gives the same winner in every case. The comment on the lookup should state this, because declaration order now carries meaning.

Take an event whose type matches IssueDownloadEnds and nothing else. Under the present lines the first comparison fails, the second succeeds, the label becomes ISSUE_DOWNLOAD_END and the count goes up by one call. Under the new lines the loop passes over ISSUE_DOWNLOAD_BEGIN, returns ISSUE_DOWNLOAD_END, its name becomes the label, and the separate check on that state makes the same single call. For a type that matches only IssueBackgroundDownloadEnds, both versions reach the fourth comparison, give ISSUE_BG_DOWNLOAD_END and leave the count alone.

An event that matches none of the four needs care. Today no arm runs, the label keeps its initial value and the method simply carries on to build the tag. The lookup therefore returns null for no match, and the label is overwritten only when there is a state. Throwing, or returning early, might look tidier, but either would be a change in behaviour that nobody asked for. The check for the foreground end compares with ==, so a null state is harmless there.

The enum is public and is used by its constant names. The worker's test passes IssueDownloadState.ISSUE_DOWNLOAD_END.name(), and those names are the labels given to StatsEventWorker, so they must stay exactly as they are. Giving the constants a constructor argument does not affect name() or the declaration order. The argument is a String taken from the TrackingEvent name, which is the very value the comparisons use now. The lookup itself can stay package-private, as only the tracker needs it.

Renaming the field to rateDialogPref matches the constructor parameter and lets its comment shrink to what the field is for. The field is private, and the constructor keeps its parameters, so StatisticsManager can go on creating the tracker with the same five arguments. The comment at the top of the file describes the mapping as a step of the enqueue method, so it should say that the state is looked up instead.

A test should pin the four pairs, one event type for each state, and check the resulting label. It should also verify that the preferences are incremented once for a foreground end and never for the other three, and that an event type outside the four leaves the count untouched while a request is still enqueued. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns the four issue download events (foreground and background, begin and end) into unique
  * WorkManager jobs run by StatsEventWorker. Only these four handlers are overridden, and each
- * calls enqueueStatsEvent. That method maps the event type to an IssueDownloadState name, builds a
- * job tag from that name and the issue ID, and enqueues the request. A finished foreground
+ * calls enqueueStatsEvent. That method looks up the IssueDownloadState of the event, builds a
+ * job tag from the state name and the issue ID, and enqueues the request. A finished foreground
  * download also increments the rating-dialog download counter in the preferences.
  */
 package app.tracking;
@@ -22,20 +22,38 @@
 public class WorkManagerStatsTracker extends BaseActionHandler {
 
     /**
-     * Holds the AppPreferences passed as rateDialogPref. It is used only to count finished
-     * foreground downloads.
+     * Used only to count finished foreground downloads for the rating dialog.
      */
-    private AppPreferences downloadListener;
+    private AppPreferences rateDialogPref;
 
     /**
-     * The constant names, not their ordinals, are what enqueueStatsEvent passes to
-     * StatsEventWorker as the event label.
+     * Pairs each state with the TrackingEvent it stands for. The constant names, not their
+     * ordinals, are what enqueueStatsEvent passes to StatsEventWorker as the event label.
      */
     public enum IssueDownloadState {
-        ISSUE_DOWNLOAD_BEGIN,
-        ISSUE_DOWNLOAD_END,
-        ISSUE_BG_DOWNLOAD_BEGIN,
-        ISSUE_BG_DOWNLOAD_END
+        ISSUE_DOWNLOAD_BEGIN(TrackingEvent.IssueDownloadBegins.name()),
+        ISSUE_DOWNLOAD_END(TrackingEvent.IssueDownloadEnds.name()),
+        ISSUE_BG_DOWNLOAD_BEGIN(TrackingEvent.IssueBackgroundDownloadBegins.name()),
+        ISSUE_BG_DOWNLOAD_END(TrackingEvent.IssueBackgroundDownloadEnds.name());
+
+        private final String trackingLabel;
+
+        IssueDownloadState(String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Tries the states in declaration order and returns the first one whose tracking label
+         * matches the event type, or null if none does.
+         */
+        static IssueDownloadState forEvent(StatisticLogEvent e) {
+            for (IssueDownloadState state : values()) {
+                if (e.getEventType().matchesLabel(state.trackingLabel)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private WorkManager workManager;
@@ -49,7 +67,7 @@
     ) {
         super(trackingId);
         this.config = AnalyticsProvider.MPS_SERVER_STATISTIC;
-        this.downloadListener = rateDialogPref;
+        this.rateDialogPref = rateDialogPref;
         this.workManager = workManager;
     }
 
@@ -72,16 +90,13 @@
 
         String eventTypeLabel = "";
 
-        if (e.getEventType().matchesLabel(TrackingEvent.IssueDownloadBegins.name())) {
-            eventTypeLabel = IssueDownloadState.ISSUE_DOWNLOAD_BEGIN.name();
-        } else if (e.getEventType().matchesLabel(TrackingEvent.IssueDownloadEnds.name())) {
-            eventTypeLabel = IssueDownloadState.ISSUE_DOWNLOAD_END.name();
+        IssueDownloadState state = IssueDownloadState.forEvent(e);
+        if (state != null) {
+            eventTypeLabel = state.name();
+        }
+        if (state == IssueDownloadState.ISSUE_DOWNLOAD_END) {
             // Only foreground download ends are counted. Background ends skip this increment.
-            downloadListener.incrementRatingDialogDownloadedIssuesCount();
-        } else if (e.getEventType().matchesLabel(TrackingEvent.IssueBackgroundDownloadBegins.name())) {
-            eventTypeLabel = IssueDownloadState.ISSUE_BG_DOWNLOAD_BEGIN.name();
-        } else if (e.getEventType().matchesLabel(TrackingEvent.IssueBackgroundDownloadEnds.name())) {
-            eventTypeLabel = IssueDownloadState.ISSUE_BG_DOWNLOAD_END.name();
+            rateDialogPref.incrementRatingDialogDownloadedIssuesCount();
         }
 
         // The tag combines the state label and the issue ID, and it serves as the unique work
